The event fields of this player pingback are spelled out three times: once as fields, once as a long run of near-identical calls that put each one on the pingback under its own name, and once as a run of nulling assignments. The sending half is the worst part. It is eighteen copies of the same call with uneven indentation and a blank line between each. That makes the wire order hard to read and easy to break when a field is added. The wanted outcome is a compact, readable send path that sends exactly the same parameters, under the same names and in the same order.

Today `addParams` first calls `super.addParams(pingback)` and then makes eighteen separate `pingback.addParamIfNotContains(name, field)` calls. They begin with `t` and run through `c1`, `r`, `ve`, `ht`, `pt`, `hu`, `isdm`, `duby`, `ra`, `clt`, `s2`, `s3`, `s4`, `ps2`, `ps3`, `ps4` and `stype`. Only after that does it append `PlayerCommonParameter.getInstance()` and `ProductCommonParameters.get(pingback)`, both with `true`. Every call has the same shape: a string literal equal to the field's own name, then the field. The block is indented four spaces deeper than the rest of the method, and a blank line separates every call. It reads like a pasted template rather than code that someone maintains.

The weakness is duplication that hides the one thing that matters. The ordered list of names is what goes to the server. It is spread over thirty-odd lines, and the same name appears twice in each call. Suppose a maintainer adds a field, or renames a setter and forgets the literal. Nothing ties the two halves of a call together except eyesight. The list of names is really data, so I want it to stand in one place as data.

My plan is to pull the names into a private static final array, `PARAM_KEYS`, in exactly the current order. Next to it sits a private method, `paramValues()`, that returns the current field values in the same order. `addParams` then loops over the indices and calls `addParamIfNotContains(PARAM_KEYS[i], values[i])`. Both the literals and the field references stay explicit, and the field references stay compile-checked. They are simply written once each, in two short, aligned rows instead of eighteen stacked statements.

I considered reflection over the fields, since the names already match the field names. I rejected it. It would make the wire names depend on Java field names, and those are inherited from `PlayerPlayPingback`, which I cannot control here. It would also depend on reflective field order, which Java does not guarantee. On Android it would fight the `@PingbackKeep` style of shrinker configuration too. Two parallel arrays are dull, but they are explicit and cheap.

I also thought about folding `reset()` into the same scheme. `reset()` has to assign to the fields themselves, and an array of values cannot null a field. Without reflection there is no way to share that list, so the nulling assignments stay as they are. The one real duplication I can remove cleanly is the send path.

The behaviour has to stay byte-for-byte the same from the server's point of view. The call order stays as it was: `super.addParams`, then the eighteen event fields in the old order, then the player common set, then the product common set. Each value still goes through `addParamIfNotContains`. A key that something else has already put on the pingback is therefore still left alone, and a null field is passed exactly as before. Whatever `addParamIfNotContains` does with null today, it still does. The existing comment about `t` coming first in a fixed order stays true, and I move it next to the loop so it describes what the loop relies on.

Take a fresh instance from `obtain()` with only `.c1("5")` set. Today the pingback receives `("t", "1")`, then `("c1", "5")`, then `("r", null)` and so on through `("stype", null)`, then the two common sets. With the loop, `paramValues()` gives {"1", "5", null, … , null}, eighteen entries long. The same eighteen calls happen in the same order with the same pairs.

Now say some earlier step has already placed `r` on the pingback and the caller set `.r("x")`. Today `addParamIfNotContains("r", "x")` leaves the existing `r` alone. The loop makes exactly that call at index 2, so the result is the same.

The main risk the refactor adds is the two arrays drifting apart. A new key without a new value would throw `ArrayIndexOutOfBoundsException` at send time. A value slipped into the wrong position would send data under the wrong name. I will say in both javadocs that they correspond position for position, and keep them visually aligned. A unit test should pin this down. It should check that `PARAM_KEYS.length` equals `paramValues().length`. It should set every setter to a distinct value, such as its own name upper-cased, and check that each key on the built pingback carries the value from its own setter. It should also check that the keys arrive in the old order and that `t` is "1" straight after `obtain()`.

Nothing public changes. The setters, `obtain()`, `getName()`, `getUrl()`, `init()`, `reset()` and `getSignatureValues()` keep their signatures and behaviour. The new array and method are private. Each `addParams` call now allocates one small eighteen-element array, which is negligible next to building and posting a pingback. It is no worse in kind than `getSignatureValues()`, which already allocates its own array.

@@ -27,6 +27,14 @@
      * be garbage-collected.
      */
     private static final Pools.SynchronizedPool<PlayerPlayPingbackModel> POOL = new Pools.SynchronizedPool<>(2);
+    /**
+     * Wire names of the event fields, in the order addParams sends them. Each position matches the
+     * same position in paramValues().
+     */
+    private static final String[] PARAM_KEYS = {
+            "t", "c1", "r", "ve", "ht", "pt", "hu", "isdm", "duby",
+            "ra", "clt", "s2", "s3", "s4", "ps2", "ps3", "ps4", "stype"
+    };
 
     /**
      * Private so that instances are only made through obtain().
@@ -80,42 +88,11 @@
     protected void addParams(@NonNull Pingback pingback) {
         super.addParams(pingback);
 
-            // t comes first, then the shared fields in a fixed order, each under its own name.
-            pingback.addParamIfNotContains("t", t);
-
-            pingback.addParamIfNotContains("c1", c1);
-
-            pingback.addParamIfNotContains("r", r);
-
-            pingback.addParamIfNotContains("ve", ve);
-
-            pingback.addParamIfNotContains("ht", ht);
-
-            pingback.addParamIfNotContains("pt", pt);
-
-            pingback.addParamIfNotContains("hu", hu);
-
-            pingback.addParamIfNotContains("isdm", isdm);
-
-            pingback.addParamIfNotContains("duby", duby);
-
-            pingback.addParamIfNotContains("ra", ra);
-
-            pingback.addParamIfNotContains("clt", clt);
-
-            pingback.addParamIfNotContains("s2", s2);
-
-            pingback.addParamIfNotContains("s3", s3);
-
-            pingback.addParamIfNotContains("s4", s4);
-
-            pingback.addParamIfNotContains("ps2", ps2);
-
-            pingback.addParamIfNotContains("ps3", ps3);
-
-            pingback.addParamIfNotContains("ps4", ps4);
-
-            pingback.addParamIfNotContains("stype", stype);
+        // t comes first, then the shared fields in a fixed order, each under its own name.
+        String[] values = paramValues();
+        for (int i = 0; i < PARAM_KEYS.length; i++) {
+            pingback.addParamIfNotContains(PARAM_KEYS[i], values[i]);
+        }
 
         // Common player and then product parameters are merged after the event fields, each with
         // the flag true.
@@ -261,6 +238,16 @@
     }
 
     /**
+     * Current event field values, position for position with PARAM_KEYS.
+     */
+    private String[] paramValues() {
+        return new String[] {
+                t, c1, r, ve, ht, pt, hu, isdm, duby,
+                ra, clt, s2, s3, s4, ps2, ps3, ps4, stype
+        };
+    }
+
+    /**
      * The signature covers t only, giving {"1"} for an instance fresh from obtain().
      */
     @Override
